Every Lottie banner view is reported as "amc_init_homepage_taxcarnival", whatever the banner is, and the event carries nothing beyond the login state and phone number. Views of any other banner are therefore counted under the tax carnival name and cannot be told apart afterwards. Let whoever shows a banner choose the name of its view event and attach further string properties to it. The login state and phone number must always be sent with their real values, even if a supplied property has the same name. Existing calls to showBanner, including those from Java, must keep working and report exactly what they report today.

LottieBannerWidget plays whichever animation the banner names, since showBanner hands banner?.lottieName to playLottie. The view event does not follow that flexibility. trackBannerView receives only the callback and builds an AnalyticsEvent with the literal name "amc_init_homepage_taxcarnival", then adds user_logged_in and user_mobile. Nothing about the banner or the place where it is shown reaches the event, so the cause of the gap is simply that showBanner has no way to pass such information on.

One alternative is to derive the event from the banner, for instance by adding lottieName as a property or building the name from it. That would alter the event for every present caller, and whatever consumes these events probably depends on the current name and properties. An animation name is also a poor substitute for a campaign name, because two campaigns may share one animation. The caller knows what it is showing, so the choice belongs in the arguments of showBanner, with defaults that reproduce the present event.

The widget has a Java caller, LottieBannerViewHolder, which passes exactly four arguments to showBanner. Kotlin default values alone do not help Java, because the compiled method would demand all six arguments and that call would stop compiling. I therefore put @JvmOverloads on showBanner, which generates the four-argument and five-argument versions next to the full one. The new parameters have to come last, so that the positions of the existing four do not move.

I put the present event name in the companion object as defaultViewEventName, in the same camel case as defaultSpacing, and leave it public. In the generated overloads the name comes before the properties, so a Java caller that only wants to add properties still has to supply a name. With the constant available, it does not have to repeat the literal.

The supplied properties can collide with user_logged_in or user_mobile. If both went to addProperty, the outcome would depend on whether AnalyticsEvent overwrites or keeps duplicates, and I would rather not rely on that. Instead I merge the two maps first, with the user properties on the right of the plus. In a Kotlin map merge the right-hand value wins, so each name reaches addProperty once and the widget's own values always prevail. The user values are still converted with toString, as they are now.

Take a logged-in user and a call with the usual four arguments. Today the event is "amc_init_homepage_taxcarnival" with user_logged_in "true" and user_mobile set to the phone number. With the defaults, the supplied map is empty, the merge yields those same two entries in the same order, and the event is identical. Now take a banner for a savings campaign. At present it can only produce that same tax carnival event. With the name "savings_banner_view" and the properties placement = "home" and user_logged_in = "false", the event gets the chosen name, placement "home", the real phone number, and user_logged_in "true", because the supplied "false" loses the merge.

The timing of the event does not change. trackBannerView is still called once per showBanner call, directly after the animation is started and whether or not the banner is null, so binding the same banner again reports another view. Limiting repeated views would be a different feature with its own questions about view reuse. I also do not check for a blank event name; the string goes to AnalyticsEvent as given.

A test should use a recording WidgetCallbacks and pin down three cases. The four-argument call must give the present name with exactly the two user properties. A custom name with one additional property must give that name and all three properties. A supplied user_mobile must not replace the real phone number. Calling the short form from a Java test would also protect the overloads, since a Kotlin test would compile without them.

@@ -29,6 +29,11 @@
 
     companion object {
         const val defaultSpacing = 8
+
+        /**
+         * Name of the view event when the caller of showBanner does not choose one.
+         */
+        const val defaultViewEventName = "amc_init_homepage_taxcarnival"
     }
 
     private val binding = DataBindingUtil.inflate<LottieOverlayBinding>(
@@ -52,21 +57,42 @@
         callback?.onClick(data)
     }
 
-    private fun trackBannerView(callback: WidgetCallbacks?) {
-        // A fixed-name event carrying the login state and phone number as strings, sent on every
-        // showBanner call.
-        val event = AnalyticsEvent("amc_init_homepage_taxcarnival").apply {
-            addProperty("user_logged_in", AppUtils.isLoggedIn().toString())
-            addProperty("user_mobile", AppUtils.getPhoneNumber().toString())
+    /**
+     * Sends the view event on every showBanner call. It always carries the login state and phone
+     * number as strings, next to the properties supplied by the caller.
+     */
+    private fun trackBannerView(
+        callback: WidgetCallbacks?,
+        eventName: String,
+        extraProperties: Map<String, String>
+    ) {
+        val userProperties = mapOf(
+            "user_logged_in" to AppUtils.isLoggedIn().toString(),
+            "user_mobile" to AppUtils.getPhoneNumber().toString()
+        )
+        // The right-hand map wins the merge, so a caller cannot replace the user properties.
+        val properties = extraProperties + userProperties
+        val event = AnalyticsEvent(eventName).apply {
+            properties.forEach { (key, value) -> addProperty(key, value) }
         }
         callback?.onAnalyticsEvent(event)
     }
 
+    /**
+     * Lays out the card, plays the banner's animation and reports the view.
+     *
+     * @param viewEventName name of the analytics event that reports this view
+     * @param viewEventProperties further properties for that event; the login state and phone
+     * number are always sent and take precedence over entries with the same name
+     */
+    @JvmOverloads
     fun showBanner(
         banner: Banner?,
         callback: WidgetCallbacks?,
         isFullWidth: Boolean,
-        hasBottomMargin: Boolean
+        hasBottomMargin: Boolean,
+        viewEventName: String = defaultViewEventName,
+        viewEventProperties: Map<String, String> = emptyMap()
     ) {
 
         // Full width replaces the init width with screen width minus dp_32. Otherwise the default
@@ -81,7 +107,7 @@
 
         binding.animationView.playLottie(banner?.lottieName)
 
-        trackBannerView(callback)
+        trackBannerView(callback, viewEventName, viewEventProperties)
 
         // With null actionData no listener is set, so any listener from an earlier call stays
         // attached.
